The content-capture helpers can report many virtual children leaving at once, but there is no way to report many of them arriving at once. A caller that shows a list of virtual children has to create and announce each structure separately, which sends one appearance event per child. Disappearance, by contrast, takes a single batch of child ids under a parent.

Reporting should be symmetric. Callers should be able to announce a batch of already-built structures. They should also be able to announce children directly from a parent id, an array of child ids and optional texts, which is the same shape disappearance already uses.

The content-capture part of the class is a set of thin forwards to ContentCaptureSession: newAutofillId and newVirtualViewStructure create ids and structures, and notifyViewAppeared, notifyViewTextChanged, notifyViewDisappeared and notifyViewsDisappeared report changes. The plural form exists only for disappearance. Its javadoc says it reports several virtual children of a parent id at once instead of one notifyViewDisappeared call each. Appearance has no such counterpart. The only way to report a child arriving is notifyViewAppeared with a single ViewStructure.

This asymmetry makes the arriving side heavier for the caller. Suppose a screen reveals three virtual rows under one parent. Today the caller needs three newVirtualViewStructure calls and three notifyViewAppeared calls, which produces three separate events. When the same three rows go away, one notifyViewsDisappeared call with a long array covers them. ContentCaptureSession itself offers notifyViewsAppeared taking a list of structures, so the platform already has the batch form. The class just does not expose it.

I want two things. The first is a plain forward, notifyViewsAppeared, taking a List of ViewStructure. It matches the class's pass-through style and lets callers that build rich structures themselves send them in one batch. The second is a helper shaped like notifyViewsDisappeared: a parent AutofillId and a long array of child ids, plus a String array of texts. It builds one virtual structure per id, sets the matching text, and reports the lot with a single notifyViewsAppeared call. With both, appearing and disappearing children can be driven from the same parent-and-ids data the caller already holds.

I also considered a loop inside the class that calls notifyViewAppeared per id. That would save the caller some typing but keep the one-event-per-child behaviour, which is the real weakness. I also considered returning the created structures from the id-based helper. Callers already own the ids, and newAutofillId rebuilds an AutofillId from parent and id when a text change has to be reported later. A void result keeps the helper in line with the other notify helpers.

Texts are optional in two ways. The whole array may be null when the children carry no text. A single null entry leaves that child without text, because setText is simply not called for it. If the array is given, it must line up with the ids. A length mismatch is almost certainly a caller bug, and silently dropping or ignoring texts would report wrong content. So I throw IllegalArgumentException with both lengths in the message. For ids {1, 2, 3} and texts {"a", "b"}, the message reads "texts has 2 entries for 3 ids".

For ids {1, 2, 3} under parent P with texts {"a", null, "c"}, the new helper creates three virtual structures under P. The first gets text "a", the second none and the third "c". All three go out in one notifyViewsAppeared call. Under the present lines the caller would make six calls and produce three events for the same result.

An empty id array is an edge case. Creating an empty list and handing it to the platform would at best do nothing and at worst be rejected, and I would rather not rely on either. So the helper returns before building anything when the array is empty. The direct list forward stays a pure pass-through, like the rest of the class, and leaves empty lists to the platform.

The platform's batch-appearance method is newer than the single-view calls the file already wraps. Callers probably gate these helpers on the SDK level already, as they must for the others, so I add no version check. That also matches the file, which contains none. The new methods need java.util.List and java.util.ArrayList, so two imports join the android ones. The header comment has to change too. It describes every helper as a forward to exactly one platform call that keeps no state and returns the wrapped result, and the id-based helper now combines several wrapped calls. I reword the opening line and the last sentence. I also mention the batch forms alongside the notifyView helpers, and I point the notifyViewsDisappeared javadoc at its new counterpart.

Nothing existing changes behaviour. applySystemWindowInsets, the notification, popup and layout helpers, and every current content-capture forward keep their signatures and bodies. The new names do not clash with anything, since notifyViewsAppeared differs from notifyViewAppeared by its List parameter and notifyVirtualViewsAppeared is new.

A test should use a mocked session. It should check that the id-based helper calls newVirtualViewStructure once per id with the given parent and that it calls setText only for non-null entries. It should check that notifyViewsAppeared is called exactly once with the structures in id order, and that notifyViewAppeared is never called. It should also pin down that a null texts array sets no text at all, that mismatched lengths throw before any structure is created, and that an empty id array triggers no session calls.

@@ -1,10 +1,13 @@
 /*
- * Static pass-through helpers that each forward to one platform call, so callers reach newer
- * window-inset, content-capture, notification, popup and layout APIs through a single class. The
+ * Static helpers that forward to platform calls, so callers reach newer window-inset,
+ * content-capture, notification, popup and layout APIs through a single class. The
  * content-capture helpers are meant to work together: getContentCaptureSession gives the session
  * for a view, newAutofillId and newVirtualViewStructure create ids and structures in that session,
- * and the notifyView helpers report virtual views appearing, changing text or disappearing. No
- * helper keeps state; each result comes straight from the wrapped call.
+ * and the notifyView helpers report virtual views appearing, changing text or disappearing, either
+ * one at a time or in batches through notifyViewsAppeared, notifyVirtualViewsAppeared and
+ * notifyViewsDisappeared. No helper keeps state. Each helper forwards to one platform call and
+ * returns its result, except notifyVirtualViewsAppeared, which builds a batch from several
+ * wrapped calls.
  */
 package unnamed;
 
@@ -24,6 +27,8 @@
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 import android.widget.PopupWindow;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ApiHelper
 {
@@ -65,6 +70,14 @@
 		contentCaptureSession.notifyViewAppeared(viewStructure);
 	}
 	
+	/**
+	 * Reports several view structures appearing at once, the batch counterpart of
+	 * notifyViewAppeared, so the session receives one event for the whole list.
+	 */
+	public static void notifyViewsAppeared(ContentCaptureSession contentCaptureSession, List<ViewStructure> list) {
+		contentCaptureSession.notifyViewsAppeared(list);
+	}
+	
 	public static void notifyViewDisappeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId) {
 		contentCaptureSession.notifyViewDisappeared(autofillId);
 	}
@@ -75,10 +88,35 @@
 	
 	/**
 	 * Reports several virtual children of the parent id at once, one array entry per child id,
-	 * instead of one notifyViewDisappeared call each.
+	 * instead of one notifyViewDisappeared call each. notifyVirtualViewsAppeared takes the same
+	 * parent id and child ids to report the children appearing.
 	 */
 	public static void notifyViewsDisappeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long[] array) {
 		contentCaptureSession.notifyViewsDisappeared(autofillId, array);
+	}
+	
+	/**
+	 * Creates one virtual structure per child id of the parent id and reports them all in a
+	 * single notifyViewsAppeared call, in the order of array. texts may be null when the children
+	 * carry no text; otherwise it must be as long as array, and each non-null entry becomes the
+	 * text of the child at the same position. An empty array reports nothing.
+	 */
+	public static void notifyVirtualViewsAppeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long[] array, String[] texts) {
+		if (texts != null && texts.length != array.length) {
+			throw new IllegalArgumentException("texts has " + texts.length + " entries for " + array.length + " ids");
+		}
+		if (array.length == 0) {
+			return;
+		}
+		final List<ViewStructure> list = new ArrayList<ViewStructure>(array.length);
+		for (int i = 0; i < array.length; ++i) {
+			final ViewStructure viewStructure = contentCaptureSession.newVirtualViewStructure(autofillId, array[i]);
+			if (texts != null && texts[i] != null) {
+				viewStructure.setText(texts[i]);
+			}
+			list.add(viewStructure);
+		}
+		contentCaptureSession.notifyViewsAppeared(list);
 	}
 	
 	public static Insets createInsets(final int left, final int top, final int right, final int bottom) {
